The two failure branches of the error-message lookup repeat the same steps. Each rolls back the read and then writes a level-8 trace tagged with this service and its execute method. They differ only in how the exception is rethrown. Any future tweak to that failure handling has to be made twice and kept in step. The cleanup should live in one place, and every outcome a caller sees should stay exactly as it is now.

Today execute has two catch clauses. The one for BbvaARQException calls rollbackBD on the control service, traces at level 8 under the tags "TLCLSvConsultaMensajeError" and "execute" with the exception's message, and rethrows the same object. The one for Exception runs those same two statements, differing only in the variable name, and then rethrows through BbvaARQException.tipificarExcepcion(null, ex). The finally block releases the connection in both cases. So the only real difference between the branches is the last line. The rollback call, its comment and the trace call with its hard-coded class and method names are copied, and the copies can drift apart if someone edits only one.

I want a small private helper in the class that takes the caught exception, rolls back and traces it in the same order as now. Each catch keeps only its own rethrow. I considered folding both catches into a single catch (Exception) with an instanceof test that rethrows the BbvaARQException unchanged. That reads worse than two short clauses whose different endings are obvious at a glance, and it needs a cast. Keeping both clauses also keeps the BbvaARQException path from ever reaching tipificarExcepcion, which is exactly how it behaves now.

The helper declares throws BbvaARQException. rollbackBD is called from inside the catch blocks of a method that already declares that exception, so it probably throws it or nothing. Either way the declaration compiles and changes nothing for callers. The trace call currently receives a BbvaARQException in one branch and a plain Exception in the other, so passing it an Exception parameter is fine. The order matters and stays the same: rollback first, then trace. If rollbackBD itself fails, the trace is skipped and the rollback failure propagates, just as today. The explanatory comment about tipificarExcepcion stays in the generic catch, where it still describes the line under it. The finally block is untouched, so the connection is still released on every path.

For an example, take a call with "ORD", "E", Integer 3, "ES" where no row matches. Today the else branch throws BbvaNGException "GAR9900002". It lands in the first catch, which rolls back, traces at level 8 and rethrows it unchanged, and then the connection is released. With the helper the same steps run in the same order and the caller gets the same exception. If position 2 holds a String instead of an Integer, the cast fails with a ClassCastException. Both before and after, that goes to the generic catch, which rolls back, traces and throws the result of tipificarExcepcion. A matching row such as "ORD", "E", Integer 1, "EN" never enters either catch and still returns a one-element vector with DES_DESCRIP.

Existing tests should keep passing as they are: the success case returns the description and the missing-row case asserts the thrown exception. A useful extra check is that rollbackBD is called on a failing lookup and commitBD is not, so the helper is seen to run in the error paths.

@@ -70,14 +70,10 @@
             this.getControlServicio().commitBD();
 
         } catch (BbvaARQException exARQ) {
-            // Deshacemos sobre la base de datos
-            this.getControlServicio().rollbackBD();
-            TLCLTrace.trace(8, "TLCLSvConsultaMensajeError", "execute", exARQ.getMessage(), exARQ);
+            deshacerYTrazar(exARQ);
             throw exARQ;
         } catch (Exception ex) {
-            // Deshacemos sobre la base de datos
-            this.getControlServicio().rollbackBD();
-            TLCLTrace.trace(8, "TLCLSvConsultaMensajeError", "execute", ex.getMessage(), ex);
+            deshacerYTrazar(ex);
             // Any other exception, such as an SQL error or a failed cast above, is converted
             // through tipificarExcepcion before being rethrown.
             throw BbvaARQException.tipificarExcepcion(null, ex);
@@ -86,4 +82,13 @@
         }
         return vRespuesta;
     }
+
+    /**
+     * Rolls back the current read and traces the exception before the caller rethrows it.
+     */
+    private void deshacerYTrazar(Exception ex) throws BbvaARQException {
+        // Deshacemos sobre la base de datos
+        this.getControlServicio().rollbackBD();
+        TLCLTrace.trace(8, "TLCLSvConsultaMensajeError", "execute", ex.getMessage(), ex);
+    }
 }
